A click handler that fails during reflective dispatch gives an unhelpful error. Its own exceptions arrive buried under two layers of wrapping. A handler whose signature does not fit the view escapes as a bare "argument type mismatch" that names neither the handler nor the page. Failures should point straight at the real cause.

dispatchClick finds the target's public @OnClick method for the clicked id and calls it reflectively. Every ReflectiveOperationException is caught and rethrown as new IllegalStateException(e), with no message of its own. When the handler itself throws, say a NullPointerException inside onViewClicked, the caller gets an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException". The real error sits two causes down. There is also a gap. When a handler's parameter is not a plain View, for example a narrower widget type, or when it takes more than one parameter, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch with only "argument type mismatch" or "wrong number of arguments". Nothing says which method or which page is at fault.

I want to separate the two cases. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown unchanged, so a crash in a handler looks the same as it would if ButterKnife had called it directly. A checked cause is wrapped with a message naming the handler. Access problems and IllegalArgumentException share one catch, which throws IllegalStateException naming the method and the target's class, with the original as cause. I considered checking parameter types before calling, but that duplicates what invoke already checks. Catching the failure keeps the match-and-call logic as it is.

Callers will notice a difference: a runtime exception or error from a handler no longer arrives as IllegalStateException, while a signature mismatch now does. The binding classes only forward clicks here and probably do not catch anything, so this only improves what appears in a crash. The comment claiming handler exceptions come out wrapped becomes false, so I replace it. I also describe the failure behaviour in the method's javadoc. The matching, the null-view path through handleClick and the early return stay the same.

Take a handler onClick(View) that throws IllegalArgumentException("bad id"). Today the caller sees IllegalStateException wrapping InvocationTargetException. Afterwards the caller sees IllegalArgumentException("bad id") itself. Now take a handler onClick(TextView) clicked with a FrameLayout. Today the caller gets a bare IllegalArgumentException. Afterwards the message reads "Cannot call OnClick handler onClick on " followed by the page's class name. A test should pin down both of these, plus a handler that throws a checked exception and gets wrapped with its message.

@@ -956,7 +956,9 @@
 
     /**
      * What a ButterKnife click listener does: calls the target's @OnClick method that names the
-     * clicked view's id, with the view when the method takes one.
+     * clicked view's id, with the view when the method takes one. An unchecked exception from the
+     * handler reaches the caller unchanged, a checked one is wrapped, and a handler that cannot be
+     * called with the view fails with an IllegalStateException naming the method and the page.
      */
     public static void dispatchClick(Object target, android.view.View view) {
         // After this swap, the annotation scan runs over the page's class, not the binding's.
@@ -978,11 +980,18 @@
                         // When view is null, a handler that takes one parameter receives null.
                         if (m.getParameterTypes().length == 0) m.invoke(target);
                         else m.invoke(target, view);
-                    } catch (ReflectiveOperationException e) {
-                        // InvocationTargetException is a ReflectiveOperationException, so an
-                        // exception thrown by the handler itself also comes out wrapped in
-                        // IllegalStateException.
-                        throw new IllegalStateException(e);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // The handler itself threw: unchecked causes go out as they are so the
+                        // real failure is on top, and only checked ones are wrapped.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw new IllegalStateException("OnClick handler " + m.getName() + " threw", cause);
+                    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                        // Access or signature problems, such as a parameter that is not a View or
+                        // more than one parameter, name the handler and the page's class.
+                        throw new IllegalStateException("Cannot call OnClick handler " + m.getName()
+                                + " on " + target.getClass().getName(), e);
                     }
                     // Returns after the first match, so a click runs at most one handler.
                     return;
